The news list can show results that do not match what the user last asked for. Several requests for the list can run at once: choosing a filter, pulling to refresh, the first load and scrolling for more. Whichever response arrives last wins. An older filter's results can replace the newer ones. A page fetched for the old list can be appended to a freshly reloaded one. The first response can also dismiss the loading dialog of a later request. Only the most recent request should affect the list, flags and dialog, and paging should not begin while a reload is still running.

Every list request today is a fresh `InfoListGetAsyncTask`, started directly at four places with `execute("", "0")` and once in `onLoadMore` with `execute(lastId, "2")`. Nothing ties a response to the request that is current when it arrives. `onPostExecute` always runs the same way. It resets `isLoading`, calls `onLoad()`, stops the swipe spinner, dismisses the dialog and sets `isLoaded`. Then, for a successful type 0 or 1, it clears `mData4Show` and rebuilds the placeholder, and for every success it appends the returned items.

This matters because the fragment has several independent triggers. `filterData` is called by the tab fragment with a new disease and tag pair, and also with two empty strings to reset. The swipe listener fires its own reload. `refreshData` can fire one. `onLoadMore` can fire a page request. `onLoadMore` only guards against a second page through `isLoading`, and reloads never set that flag.

Take a concrete sequence. The user picks filter A and then, before A's response returns, filter B. Both tasks are in flight with type "0". If B comes back first, the list shows B's items. Then A comes back, clears the list and shows A's items, even though `mTagId` and `mDiseaseId` now hold B. Any later load-more uses B's ids with A's cursor.

Another sequence: a load-more with cursor X is in flight and the user pulls to refresh. The reload returns first and leaves, say, 11 rows. The page for X then arrives and appends 10 more, giving 21 rows that mix a fresh first page with a page following the old list.

The dialog has a related problem. `filterData` shows it, and whatever response lands first dismisses it, possibly the stale one.

The approach I want is a single "current" list request. The fragment keeps a reference to the running `InfoListGetAsyncTask` in a new field. All starts go through one small private helper that cancels the previous task, if any, before starting the new one. I use `cancel(false)` rather than interrupting. The framework then delivers `onCancelled` instead of `onPostExecute`, even when the background call has already finished but the result has not yet been posted. That is exactly the guarantee needed. An interrupting cancel could make the network call throw inside `doInBackground`, and the only benefit would be freeing a thread sooner. `onPostExecute` clears the field when it belongs to the current task, so "no request running" is simply a null field.

I considered a generation counter checked in `onPostExecute` instead of cancelling. The stale task would still run its shared bookkeeping, though. It would reset `isLoading` while a newer page request is running, stop spinners and dismiss the dialog. I would have to special-case each of those. Cancelling skips the whole callback, so the newer request alone owns all of that state.

Cancelling a load-more leaves one gap: nothing would ever reset `isLoading`. So the helper sets `isLoading = false` when it replaces a running task. The load-more footer is reset by the replacing reload's own `onLoad()`, which already calls `stopLoadMore()`.

For the opposite order, `onLoadMore` now starts a page only when no request is running. The cursor it would read comes from the list that the running reload is about to throw away. If a reload is underway and no page is loading, it calls `mDataXLv.stopLoadMore()` so the footer does not spin forever, and the user can scroll again once the reload lands. The existing `isLoading` check stays, so the comment saying it prevents a second page request remains true.

The start calls in `onActivityCreated`, `refreshData`, the swipe listener and `filterData` all switch to the helper with the same arguments, so the types and cursors sent are unchanged. The comment in `onActivityCreated` claimed that `onPostExecute` dismisses the dialog "in every case". That is no longer true for a superseded request, so I reword it: the response of whichever request is current at the end dismisses it.

The banner task from the swipe listener is separate and untouched. Callers keep calling `filterData` and `scrollTop` with the same signatures. The only difference they can notice is that the last filter chosen is the one whose results stay on screen.

A test should pin down several orders. Start two reloads and complete them in reverse. The list must reflect the second one, and the dialog must be dismissed only by the second. Start a load-more, then a reload, and deliver the page after the reload. The list must contain only the reload's rows, and `isLoading` must be false so a later load-more proceeds. Call `onLoadMore` while a reload runs: no page task should start, and the footer must be stopped. Finally, the normal first-load-then-page flow must still grow the list from 11 to 21 rows for two pages of 10.

@@ -100,13 +100,13 @@
 		if(!isLoaded){						
 			initData();
 			
-			// The loading dialog is shown only when tab position 2 is current, but onPostExecute
-			// dismisses it in every case.
+			// The loading dialog is shown only when tab position 2 is current, but the response of
+			// whichever list request is current at the end dismisses it in every case.
 			if(TabMainIndexFragment.currentPos == 2)
 				showDialog(resourceString(R.string.tips_loading));
 			
 			// An empty last id with type "0" asks for the first page and replaces the list.
-			new InfoListGetAsyncTask().execute("", "0");
+			loadList("", "0");
 		}else{
 			refreshListView();
 		}
@@ -219,10 +219,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		if(!isLoading){
+		// A page is asked for only when no other list request is running. While a reload is
+		// underway the last row still belongs to the old list, so the footer is reset instead.
+		if(!isLoading && mListTask == null){
 			isLoading = true;
 			// The last row's getLastId is the paging cursor, and type "2" appends the next page.
-			new InfoListGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getLastId(), "2");
+			loadList(mData4Show.get(mData4Show.size() - 1).getLastId(), "2");
+		}else if(!isLoading){
+			mDataXLv.stopLoadMore();
 		}
 	}
 
@@ -241,11 +245,31 @@
 		MobclickAgent.onPageStart("FundScreen");
 	}
 	
+	/**
+	 * The list request whose response is still to be applied, or null when none is running.
+	 */
+	private InfoListGetAsyncTask mListTask = null;
+	
+	/**
+	 * Starts a list request and makes it the only one whose response is applied. A request still
+	 * running is cancelled, so its onPostExecute never runs and an older filter or an older page
+	 * cannot overwrite or extend the list built by the newer request.
+	 */
+	private void loadList(String lastId, String refreshType){
+		if(mListTask != null){
+			mListTask.cancel(false);
+			// a cancelled load-more never reaches onPostExecute to reset this itself
+			isLoading = false;
+		}
+		mListTask = new InfoListGetAsyncTask();
+		mListTask.execute(lastId, refreshType);
+	}
+	
 	public  void refreshData(){
 		// The first page is requested again if no response has arrived yet or only the placeholder
 		// row remains (size <= 1).
 		if(!isLoaded || mData4Show.size() <= 1){
-			new InfoListGetAsyncTask().execute("", "0");
+			loadList("", "0");
 		}
 	}
 	
@@ -267,7 +291,7 @@
 			// The banners and the first page of the list are requested at the same time by two
 			// independent tasks.
 			new GetIndexBannersAsyncTask().execute();
-			new InfoListGetAsyncTask().execute("", "0");
+			loadList("", "0");
 		}
 	};
 	
@@ -332,6 +356,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {				
+			// This task is finished, so a load-more may start again.
+			if(mListTask == this){
+				mListTask = null;
+			}
+			
 			// The loading flags, list indicators and dialog are reset before the result is
 			// checked, so a failed request also leaves the UI idle.
 			isLoading = false;
@@ -399,7 +428,7 @@
 		
 		showDialog(resourceString(R.string.tips_loading));
 		
-		new InfoListGetAsyncTask().execute("", "0");		
+		loadList("", "0");
 	}
 	
 	private BannerRefreshRecevier mBannerRefreshRecevier = null;
